The batch writer reuses one statement for every object, and a statement keeps the values bound to it until they are replaced or cleared. If a subclass's bindValues leaves an index unbound for some object, for example an optional column it skips when the value is absent, that execution quietly uses whatever the previous object, or the previous call, bound there. This can write one object's data into another's row. Every execution should see only the values bound for its own object, with any index left unbound treated as NULL. This must hold for single, iterable and array writes alike.

The class hands one SupportSQLiteStatement, obtained from acquireTracker, to every write it performs. In insertAll and insertArray the same tracker serves every element of the loop. Each pass calls bindValues and then executeUpdateDelete, and the result is added to a running total. insert does the same for a single item. Before each execution the only thing that touches the statement's parameters is the subclass's bindValues.

A SQLite statement does not forget its bindings between executions. Calling executeUpdateDelete leaves every bound parameter in place. The comment in insertAll says the values "are bound again before each execute, overwriting the previous item's values", but that is only true if bindValues binds every index on every call. The abstract method's contract says nothing of the kind. A subclass can reasonably write bindValues so that it binds an optional column only when the value is present and expects the missing one to be NULL. Under the present lines that expectation is wrong. The index still holds the last value written there.

Take an insert such as INSERT INTO t(id, note) VALUES(?, ?). Say bindValues binds note only when it is non-null, and insertAll receives two items, A with id 1 and note "x" and B with id 2 and no note. Today A is written as (1, "x") and B as (2, "x"), because index 2 still holds "x" from the first pass. After the fix, B is written as (2, NULL), which is what the subclass meant. The totals do not change: both executions return whatever rows they affect, as before. Only the stored data is different.

The single insert has the same weakness, only less obviously. acquireTracker is probably backed by a cached statement shared across calls on the holder. If so, the tracker that insert receives may still carry the bindings of the last insert or insertAll. An unbound index in this call then inherits a value from an unrelated earlier write. So the fix cannot be limited to the loops.

The fix I want is to clear the statement's bindings immediately before every bindValues call. SupportSQLiteStatement inherits clearBindings from SupportSQLiteProgram. That is part of the library this class already imports, so no new dependency is needed. After clearBindings every parameter is unbound, and SQLite executes an unbound parameter as NULL. That is exactly the semantics a subclass skipping an index would expect. I route all three write paths through one small private method that clears and then calls bindValues. That keeps the rule in one place, so insert, insertAll and insertArray cannot drift apart. The method is private and final in effect, so subclasses cannot skip it, and bindValues keeps its signature. Existing subclasses compile unchanged.

I also considered clearing once, right after acquireTracker, and leaving the loops alone. That fixes the leak across calls but not the leak between elements of one batch, which is the more likely case. Clearing in the finally block before release has the same problem. It also leaves the first execution of each call exposed if the cached statement was left bound by a path that does not go through this class. Clearing per item is the only placement that guarantees each execution sees only its own item's values.

Another alternative is to document that bindValues must bind every index, with bindNull for absent values, and change nothing else. That pushes a subtle, silent-data-corruption rule onto every subclass. It also contradicts the natural reading of the present comment. Clearing costs one native call per item, which is negligible next to the execution itself. I prefer that to a contract that is easy to break.

Subclasses that already bind every index see no difference. Their values overwrite the cleared parameters exactly as they overwrote the stale ones before, so inserts, totals and exceptions stay as they are. An empty iterable or array still returns 0 without binding anything. A null argument still throws NullPointerException at the loop, before clearBindings is ever reached. If bindValues throws partway through an item, the tracker is still released in finally as today. The next use will clear whatever partial bindings it left.

Several comments become false or incomplete and need mending. The insertAll comment about overwriting has to say that bindings are cleared before each item and that unbound indices run as NULL. The class Javadoc should state the same guarantee, since it describes the class's core behaviour. The bindValues Javadoc should tell implementers that they start from a cleared statement and may leave an index unbound to write NULL. The comment at the top of insert stays accurate. I extend it with a note that the single write starts from cleared bindings too.

A test should use a subclass whose bindValues skips an index when a field is null, against an in-memory database. Call insertAll with a first item that sets the field and a second that leaves it null, then read back the second row. It must show NULL, where it currently shows the first item's value. A second case should call insert twice in a row with the same pattern, to pin down the cross-call leak through the shared tracker. insertArray deserves the same batch case. A control case where bindValues binds every index should confirm that returned totals are unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Runs a statement once for each given object and adds up the results.
+ * <p>
+ * The bindings of the statement are cleared before the values of each object are bound, so
+ * every execution sees only the values bound for its own object. Any index that
+ * {@link #bindValues(SupportSQLiteStatement, Object)} leaves unbound is executed as NULL.
  *
  * @param <T> Entity Type
  *
@@ -29,10 +33,11 @@
      */
     public final int insert( T item) {
          // The tracker is returned in finally, so it is released even when bindValues or execute
-         // throws.
+         // throws. The tracker may still carry bindings from an earlier call, so they are
+         // cleared before the item is bound.
          SupportSQLiteStatement tracker = acquireTracker();
         try {
-            bindValues(tracker, item);
+            bindFresh(tracker, item);
             return tracker.executeUpdateDelete();
         } finally {
             release(tracker);
@@ -52,9 +57,10 @@
             // loop.
             int total = 0;
             for ( T item : items) {
-                // One tracker is reused for every item. Values are bound again before each
-                // execute, overwriting the previous item's values.
-                bindValues(tracker, item);
+                // One tracker is reused for every item. Its bindings are cleared before each
+                // item is bound, so no value of the previous item survives into this execute;
+                // an index the item leaves unbound runs as NULL.
+                bindFresh(tracker, item);
                 // The total is the sum of execute results, e.g. three items returning 1, 1 and 0
                 // give 2.
                 total += tracker.executeUpdateDelete();
@@ -77,7 +83,8 @@
             int total = 0;
             // An empty array returns 0. A null array throws NullPointerException.
             for ( T item : items) {
-                bindValues(tracker, item);
+                // Bindings are cleared per item, as in insertAll.
+                bindFresh(tracker, item);
                 total += tracker.executeUpdateDelete();
             }
             return total;
@@ -87,7 +94,25 @@
     }
 
     /**
+     * Clears every binding left on the tracker, then binds the values of the item.
+     * <p>
+     * The tracker is reused across items and across calls, and a statement keeps its bindings
+     * after it runs. Clearing first makes sure that an index the item leaves unbound is executed
+     * as NULL instead of with a value bound for an earlier item.
+     *
+     * @param tracker {@link SupportSQLiteStatement} to bind the values to.
+     * @param item    the object to bind.
+     */
+    private void bindFresh( SupportSQLiteStatement tracker, T item) {
+        tracker.clearBindings();
+        bindValues(tracker, item);
+    }
+
+    /**
      * Bind the values from the Object
+     * <p>
+     * The tracker has no bindings when this is called. An index that is not bound here is
+     * executed as NULL.
      *
      * @param tracker {@link SupportSQLiteStatement} to bind the values to.
      * @param item    the object to bind.
